The recent-users list drops and merges the wrong rows. Rows are compared by display name alone, against the previous row. An unsaved number probably has an empty display name, which is also the starting value of that comparison. So an unsaved number at the top of the list disappears, as does every unsaved number directly after another one. Two different people who share a name merge when adjacent, while the same person appears twice if another row lies between. The list should show every person once, at their newest row, and never hide an unsaved number.

loadRecentUsers walks recent_user newest first and decides whether to list a row with `!lastUserName.equals(info.getDisplayName())`. It then stores that display name in lastUserName. The field starts as "" and the finally block puts it back to "" after every load. So the only thing this compares is the display name of the current row against the display name of the row just considered.

That test works only if a display name identifies a person, and it does not. The method itself treats `info.getPersonId() <= 0L` as "no saved contact" and then uses the normalized number as the username. That suggests the display name is of no use for such rows, and it is probably empty for an unsaved number. If so, a stranger in the newest row compares "" with the initial "" and is skipped. Every stranger that directly follows another stranger is skipped the same way. Whole runs of unsaved numbers, which are often exactly the people a user wants to reply to, never reach recentList.

The name test fails the other way too. Two different saved contacts who both happen to be called "Li" collapse into one entry when their rows are adjacent. And one person whose rows are separated by someone else shows up twice, because only neighbours are compared.

What the code seems to want is one entry per person, at their most recent position. ContactInfo already gives me what I need to tell people apart. For a saved contact I can use getPersonId(), which the method already writes into userid. For anything else I can use getNormalizedNumber(), which it already writes into usernum. I will build a key of "person:" plus the id when the id is positive, and otherwise "number:" plus the normalized form. If the normalized form is null or empty, I fall back to the trimmed username, so that empty values never collide with each other. The prefixes keep a person id from ever matching a number string.

I considered keeping the adjacent comparison and only swapping the display name for this key. That would fix the strangers and the same-name case. It would still list the same person twice whenever another row sits between their rows, and the user would see a duplicate. Since rows come newest first, a per-load HashSet of keys that are already listed gives full deduplication with the newest row winning. HashSet is already imported. The set is local to the call, so nothing carries over between loads, and there is no static state to reset.

A subtle point is when a key counts as listed. In the phone path, a null searchCursor leads to `continue`, so the row is not listed. With the old code lastUserName had already been set by then, so the next row was judged against a person who never appeared. I will add the key to the set right next to `recentList.add(recentUser)`, not at the top of the branch. A row dropped because the lookup is unavailable then does not block an older row of the same person, which may still be listed. The comment at that `continue` will say so.

lastUserName is public, and other code may read it, so I keep it. It is still set to the display name of the row being considered and still reset in finally. It just no longer decides anything. Its doc comment, the comment above the test and the comment in finally all describe the name comparison, so each has to be rewritten to match.

Two examples make the difference concrete. Take rows, newest first: A, an unsaved "13800138000" with person id 0; B, an unsaved "13900139000"; C, a saved "Li" with person id 5; D, a saved "Li" with person id 9; E, person 5 again under another number. Today, assuming strangers have an empty name, A and B are skipped because "" equals "". C is listed and lastUserName becomes "Li". D and E are both skipped as "Li", so the list holds only C. With keys the list holds A, B, C and D, and E is skipped because "person:5" is already listed. In a second case, rows C, A, E today give C, then A (since "" differs from "Li"), then E again, which shows person 5 twice. With keys the result is C and A.

One caller-visible effect is intended. A person with several numbers now appears once, with the shownum and phone_id of their newest row. Before, this happened only for adjacent rows. Entries keep the same keys, the same "isselected" and "stale" values, and the same order relative to each other. The only difference is which rows survive.

A test should seed recent_user with an unsaved number as the newest row, two adjacent unsaved numbers, two different contacts with an identical name, and one contact separated from itself by another row. It should then check that recentList has exactly one map per distinct key, in newest-first order. Another case should make the provider lookup return a null cursor for a person's newest row and confirm that their older row is still listed.

@@ -107,8 +107,9 @@
 	public static boolean complete = false;
 
 	/**
-	 * Display name of the previous recent_user row. loadRecentUsers skips a row whose name equals
-	 * it, and resets it to empty when done.
+	 * Display name of the last recent_user row that loadRecentUsers looked at. It is only a record
+	 * of progress: rows are not skipped by name, since unsaved numbers share an empty name and
+	 * different people can share one. It is reset to empty when the load ends.
 	 */
 	public static String lastUserName = "";
 
@@ -339,12 +340,15 @@
 	 * Clears recentList and rebuilds it from recent_user rows, newest first. Column 1 holds the
 	 * raw number or email, which is trimmed. Each kept row gets its name, presence state and a
 	 * shownum built from a provider lookup. Phone numbers that fail the lookup query are left out,
-	 * while emails and other text are kept.
+	 * while emails and other text are kept. Each person appears once, at their newest row: a saved
+	 * contact is recognised by its person id, and anything else by its normalized number.
 	 */
 	public static void loadRecentUsers(Context context) {
 		Map<String, Object> recentUser;
 		long phoneId;
 		Cursor c = null;
+		// Identity keys of the entries already listed during this load.
+		HashSet<String> listedKeys = new HashSet<String>();
 
 		recentList.clear();
 		RecentUserDbHelper recentUserDbHelper = new RecentUserDbHelper(context, RecentUserDbHelper.databaseName);
@@ -365,10 +369,21 @@
 					ContactInfo info = ContactInfo.getByNumber(username);
 					recentUser = new HashMap();
 
-					// Only rows that follow one another collapse. Two adjacent rows with equal
-					// display names give one entry, but the same name further down the list gives
-					// another entry.
-					if (!lastUserName.equals(info.getDisplayName())) {
+					// A saved contact is identified by its person id, so several numbers of one
+					// person give one entry. An unsaved number or address is identified by its
+					// normalized form, or by the raw text when that is empty. Rows are newest
+					// first, so the entry kept is the newest one for each person.
+					String userKey;
+					if (info.getPersonId() > 0L) {
+						userKey = "person:" + info.getPersonId();
+					} else {
+						String normalized = info.getNormalizedNumber();
+						if ((normalized == null) || (normalized.length() == 0))
+							normalized = username;
+						userKey = "number:" + normalized;
+					}
+
+					if (!listedKeys.contains(userKey)) {
 						lastUserName = info.getDisplayName();
 						// A person id of zero or less counts as no saved contact, so the username
 						// becomes the normalized number. The fixed shownum set here survives only
@@ -403,7 +418,8 @@
 
 							if (searchCursor == null) {
 								recentUser.put("shownum", username);
-								// the entry is not listed when the lookup is unavailable
+								// the entry is not listed when the lookup is unavailable; its key is
+								// not recorded, so an older row of the same person can still be listed
 								continue;
 							}
 							try {
@@ -519,12 +535,13 @@
 						recentUser.put("stale", Boolean.valueOf(true));
 						recentUser.put("formatUserName", username);
 						recentList.add(recentUser);
+						listedKeys.add(userKey);
 					}
 				}
 			} finally {
 
-				// Resetting here means the next load does not compare its first row with this
-				// run's last name.
+				// The listed keys belong to this load alone. lastUserName is reset so it does not
+				// carry this run's last name into the next one.
 				lastUserName = "";
 				c.close();
 				db.close();
